Editing a one-character annotation label means retyping it, even though the annotation already steps labels when a new one is created ('C' to 'D', 'Z' around to 'A', '9' around to '1'). The Up and Down keys in the label editor should step the label forward and back with the same wrapping.

Today the only built-in way to move a label to the next character is objectCreated. It takes the first character of the label and bumps it in place: 'Z' wraps to 'A', '9' wraps to '1', and anything else is simply incremented. The label editor is a JTextPane limited to one character by OneCharacterDocument. Its key listener reacts only to Enter, which accepts, and Escape, which rejects, in keyReleased. So to move a label one step, a user has to know the next character and type it. There is no step backward at all.

I will pull the stepping rule out of objectCreated into a small helper, stepLabelChar. It takes a direction. Forward keeps exactly today's wrap rules. Backward mirrors them: 'A' wraps to 'Z', '1' wraps to '9', and anything else is decremented. objectCreated then calls the helper going forward, so its results do not change. I handle the arrows in keyPressed, not in the existing keyReleased. That lets me consume the event before the text pane moves the caret. Setting the text and then calling selectAll keeps the same state startEditing leaves: the single character is selected, and typing replaces it. The new text goes through setText, as startEditing already does. The document limit still applies, because the old character is removed before the new one is inserted.

Edge cases: with an empty editor, Up and Down do nothing, since there is no character to step. Characters outside the wrapped pairs behave as objectCreated already treats them. '0' steps forward to '1' and back to '/'. Enter and Escape are unchanged, and the step does not fire a label change by itself. The listeners still see it only when the edit is accepted, so the uniqueness veto in callers keeps working.

For example, with the editor showing "C", Up gives "D" and Down gives "B". With "Z", Up gives "A" today's way, and with "A", Down gives "Z". A test should start editing on label "A", press Down, and check that the editor text is "Z". After accepting, getLabel should be "Z". The test should also check that objectCreated still turns "C" into "D".

@@ -340,17 +340,21 @@
 		{
 			// Uses the first character only. For example, 'C' becomes 'D', '3' becomes '4', 'Z'
 			// becomes 'A' and '9' becomes '1'.
-			char [] labelChars = {getLabel().charAt(0)};
-			// Wraps the letter 'Z' around to 'A'
-			if (labelChars[0]=='Z') 
-				labelChars[0] = 'A';
-			// Increments reverts back to 1 if given a '9'
-			else if (labelChars[0]=='9') 
-				labelChars[0]='1';
-			else 
-				labelChars[0]++;
+			char [] labelChars = {stepLabelChar(getLabel().charAt(0), true)};
 			setLabel(new String(labelChars) );	
 		}
+	}
+
+	/**
+	 *  Return the label character after, or before, the one given.
+	 *  Forward wraps 'Z' to 'A' and '9' to '1'; backward wraps 'A' to 'Z' and '1' to '9'.
+	 */
+	char stepLabelChar(char c, boolean forward)
+	{
+		if (forward)
+			return (c=='Z') ? 'A' : (c=='9') ? '1' : (char)(c + 1);
+		else
+			return (c=='A') ? 'Z' : (c=='1') ? '9' : (char)(c - 1);
 	}
 
 	/**
@@ -618,6 +622,18 @@
 			// Successful changes are reported to annotation view
 			addKeyListener( new KeyAdapter()
 			{
+				public void keyPressed(KeyEvent e)
+				{
+					// Up and Down step the character being edited, as creating an annotation does.
+					boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+					if ((up || e.getKeyCode() == KeyEvent.VK_DOWN) && getText().length() > 0)
+					{
+						setText(String.valueOf(stepLabelChar(getText().charAt(0), up)));
+						selectAll();
+						e.consume();
+					}
+				}
+
 				public void keyReleased(KeyEvent e)
 				{
 					// Enter accepts the edit; character 27 (Escape) discards it.
